The grid icon popup menu has no way to show an icon as unavailable. Every cell can be tapped and is reported, so a caller with an action that does not apply right now has to leave its icon out. That shifts the index of every icon after it, on every page.

Callers should be able to switch single icons off and on with setItemEnabled(int position, boolean enabled), using the index that taps report. A disabled icon keeps its place, looks dimmed and reports no tap, even when switched while the menu is open. Setting new icons enables everything again.

The menu identifies an icon purely by its position. When a cell is tapped, the click handler takes the pager's current page, multiplies it by the icons per page, adds the cell position and passes the result to the listener. The only condition on that path is that a listener is set, so every cell that exists is a cell that fires.

That makes a temporarily unavailable action awkward for a caller. The tap can be ignored in the listener, but then the icon looks live and does nothing. Or the icon can be dropped from the list, but then the numbers move. The index is the only thing the listener receives, so a moving index means each caller needs its own translation table.

A concrete case: 14 icons at 12 per page, where the action at index 5 does not apply. Today a tap on cell 5 of page 0 reports 5 regardless. If the caller leaves that icon out, the icon that was 6 now reports 5, and the last icon, cell 1 of page 1, slides to cell 0 and reports 12 instead of 13. With the new behaviour the caller keeps all 14 and calls setItemEnabled(5, false). Cell 5 is drawn at an alpha of 0.3 and a tap on it reports nothing, while cell 1 of page 1 still computes 1 * 12 + 1 and reports 13.

The state belongs in the menu and should be keyed by the same index across all pages that the listener sees. I use a BitSet of disabled indices, because its empty state is exactly today's situation: a menu that never hears of the feature has nothing in the set and everything enabled. An array sized to the icon count would have to be resized with each icon list, and would make an index beyond the list a failure where here it simply reads as enabled.

That last point matters for the click handler. If a caller sets a shorter icon list while old pages are still up, a tap on an old cell can produce an index beyond the new count. Today that index is passed on, and the added condition must not turn it into an exception. So isItemEnabled is a plain lookup with no upper bound, while setItemEnabled is strict and rejects any position below zero or at or past mIconSize with an IllegalArgumentException. Disabling an icon that does not exist is a caller's mistake, and silence would hide it.

The grid has to know about the state too, not just the click handler. If only the handler filtered taps, the cell would probably still show press feedback and then do nothing. A list adapter has isEnabled for this purpose, and the grid consults it when it handles a touch. So the page's adapter should answer it, and the same adapter is the natural place to dim the cell in getView.

I considered putting this into IconGridAdapter itself, or subclassing it here. It is handed only a context and a slice of drawables, it does not know which page it serves, and other code may use it as well. Wrapping it in a small adapter private to this menu avoids relying on how it is written. All I need is that it is a ListAdapter, which it must be since the grid already accepts it. The wrapper forwards count, items, ids, view types and stable ids, and adds the first index of its page, which is the start already used for the slice.

One visible consequence is that a page's grid now returns the wrapper from getAdapter instead of an IconGridAdapter. The page views are kept in a public list, so code elsewhere could in theory cast that adapter. I think it unlikely, but it is worth a search before this lands.

Dimming is done on the cell view, not on the drawable. The drawables come from the caller and may be in use in other places, so changing their alpha could leak outside the menu. Grid cells are recycled, so getView has to write the alpha in both directions, 1 for enabled and 0.3 for disabled; otherwise a reused cell would stay faded. This does overwrite any alpha IconGridAdapter might put on the cell root. It probably sets none, but that should be checked.

I keep a check in the click handler as well. The grid decides mostly at touch down, and an icon can be disabled between the finger going down and the click arriving. Working out the index first and then asking isItemEnabled closes that gap cheaply. The formula stays as it is, so an enabled cell gets the same number as before.

Changing the state while the menu is open needs a refresh. Going through the list of page views looks obvious, but that list describes the pages most recently built, and the pager may still hold grids from an earlier show. What the user sees is whatever the pager has as children, so I walk those and notify the adapter of each grid. Pages that are not attached need nothing, because a grid asks its adapter again when it is laid out or attached to the window. When the requested state is already in force, setItemEnabled returns early without a refresh.

Both setIcons overloads have to clear the set. The indices refer to positions in one particular list, and carrying index 5 over to a different set of icons would disable an unrelated action. The consequence for callers is an ordering rule: set the icons first, then disable. Before any icons are set mIconSize is 0, so every position is rejected, which makes a wrong order obvious. If something was disabled when the icons are replaced, the pages on screen are refreshed too, so that no cell stays dim while its taps already count again. If nothing was disabled, the reset does nothing, and setIcons behaves as it does now.

One limit remains. The pages slice the caller's own list when it is passed as an ArrayList, so a caller that adds to or removes from that list while the menu is open could make a refresh fail on a stale slice, depending on whether IconGridAdapter copies its input. That hazard comes from sharing the list, and any re-read of the grid would run into it. I leave the sharing alone, since callers may rely on it.

Tests should pin down the index contract above all. With 14 icons at 12 per page and 5 disabled, clicking cell 5 on page 0 must not reach the listener, and cell 1 on page 1 must still report 13. Disabling 13 must affect the second page's cell 1 and leave cell 1 of the first page alone, which catches a missing page offset. Further cases are enabling 5 again and seeing both the tap and full alpha return, a recycled cell going from dim to full, positions -1 and 14 throwing, and either setIcons overload leaving everything enabled.

@@ -2,8 +2,9 @@
  * A popup menu that shows icons on swipeable ViewPager pages with a page indicator. Each page is a
  * grid of up to the column count times MAX_ROW_NUM icons. setIcons stores the drawables and their
  * count, prepareShow builds one GridView per page from slices of that list, and dismiss drops the
- * pages. A tap reports one index across all pages to the OnMenuItemClickListener. Without a call
- * to setIcons the icon count stays zero and no pages are built.
+ * pages. A tap reports one index across all pages to the OnMenuItemClickListener, unless
+ * setItemEnabled has disabled that icon; a disabled icon keeps its cell and index but is dimmed.
+ * Without a call to setIcons the icon count stays zero and no pages are built.
  */
 package smartisan.widget.support;
 
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import smartisan.app.IndicatorView;
 import smartisan.view.PagerAdapter;
@@ -31,6 +35,11 @@
     public int mIconSize = 0;
     public static final int MAX_ROW_NUM = 3;
     public ArrayList<Drawable> mDrawables;
+    // Opacity of a cell whose icon is disabled.
+    private static final float DISABLED_ALPHA = 0.3f;
+    // Disabled indices in the full icon list; an index that is not in the set is enabled.
+    private final BitSet mDisabledItems = new BitSet();
+
     /**
      * Uses the prebuilt page views as the pager's page objects, so isViewFromObject is an identity
      * check and paging only adds or removes those views.
@@ -53,6 +62,70 @@
             View v = mPageViews.get(position);
             container.addView(v);
             return v;
+        }
+
+    }
+
+    /**
+     * Serves the icons of one page and adds the enabled state, which the menu keeps by index in the
+     * full icon list. The first index of the page maps a cell to that list.
+     */
+    private class PageIconAdapter extends BaseAdapter {
+
+        private final ListAdapter mIcons;
+        private final int mFirstIndex;
+
+        PageIconAdapter(ListAdapter icons, int firstIndex) {
+            mIcons = icons;
+            mFirstIndex = firstIndex;
+        }
+
+        @Override
+        public int getCount() {
+            return mIcons.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mIcons.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mIcons.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return mIcons.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mIcons.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mIcons.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mIcons.areAllItemsEnabled() && mDisabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mIcons.isEnabled(position) && isItemEnabled(mFirstIndex + position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = mIcons.getView(position, convertView, parent);
+            // Cells are recycled, so the alpha is set for enabled icons as well.
+            cell.setAlpha(isItemEnabled(mFirstIndex + position) ? 1f : DISABLED_ALPHA);
+            return cell;
         }
 
     }
@@ -97,17 +170,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    if (mOnMenuItemClickListener != null) {
-                        // Maps a cell back to its index in the full icon list: with 12 icons per
-                        // page, cell 1 on page 1 reports 13.
-                        mOnMenuItemClickListener.onMenuItemClick(mPager
-                                .getCurrentItem() * maxPageIconCount + position);
+                    // Maps a cell back to its index in the full icon list: with 12 icons per
+                    // page, cell 1 on page 1 reports 13.
+                    int index = mPager.getCurrentItem() * maxPageIconCount + position;
+                    // The icon may have been disabled after the finger went down.
+                    if (mOnMenuItemClickListener != null && isItemEnabled(index)) {
+                        mOnMenuItemClickListener.onMenuItemClick(index);
                     }
                 }
 
             });
-            grid.setAdapter(new IconGridAdapter(mContext, mDrawables.subList(
-                    start, end)));
+            grid.setAdapter(new PageIconAdapter(new IconGridAdapter(mContext,
+                    mDrawables.subList(start, end)), start));
             mPageViews.add(grid);
             // Called after each page is added, so the pager picks up the new page count.
             mPagerAdapter.notifyDataSetChanged();
@@ -168,9 +242,11 @@
         // Keeps the caller's own list; the pages later slice it with subList.
         mIconSize = icons.size();
         mDrawables = icons;
+        enableAllItems();
     }
     public void setIcons(int[] icons) {
         mIconSize = icons.length;
+        enableAllItems();
         // Loads the drawables into a new list, leaving any previous list untouched.
         mDrawables = new ArrayList<Drawable>(icons.length);
         for (int i = 0; i < icons.length; i++) {
@@ -178,6 +254,47 @@
         }
     }
 
+    /**
+     * Enables or disables one icon. A disabled icon keeps its place, is dimmed and reports no tap.
+     * Call this after setIcons, which enables all icons again.
+     *
+     * @param position index in the full icon list, as reported to the OnMenuItemClickListener
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mIconSize) {
+            throw new IllegalArgumentException(
+                    "invalid args, the position should be the index of an icon");
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        mDisabledItems.set(position, !enabled);
+        refreshShownPages();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.get(position);
+    }
+
+    private void enableAllItems() {
+        // The disabled indices belong to the previous icon list.
+        if (!mDisabledItems.isEmpty()) {
+            mDisabledItems.clear();
+            refreshShownPages();
+        }
+    }
+
+    private void refreshShownPages() {
+        // Goes through the pager's children, since those are the pages on screen. Other pages
+        // read the current state when they are attached.
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View page = mPager.getChildAt(i);
+            if (page instanceof GridView) {
+                ((PageIconAdapter) ((GridView) page).getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface OnMenuItemClickListener {
         public void onMenuItemClick(int position);
     }
